A caller waiting for the follow-up of a paid order cannot back out: once its result listener is registered, it is told even if the screen behind it is gone. Let callers withdraw a waiting listener, without disturbing the others or the load they share.

When the follow-up load finishes, the present code clears the waiting list and calls onResult on every listener that was in it. Nothing lets a listener leave before that. A screen that registers and then closes is still held until the load ends, and is then called back for a result it no longer wants. PayManager passes listeners in through addResultListener, so the counterpart belongs here beside it.

The obvious solution, removing the element from the list, conflicts with the check that decides whether to start a load. That check reads the list size: above 1 means a load is already running. If A registers and is then removed outright, the list is empty while A's load still runs, so B arrives, sees size 1 and starts a second load. A separate loading flag would fix that, but it would duplicate what the size already says and would have to be set and cleared in step with it. I prefer to keep the slot and put null in it, so the size keeps its meaning and the notifying loop only has to skip empty slots.

With A and B waiting and a result code of 0, both get onResult(0, ...) today. If A withdraws, the list holds null and B, and only B is called. If A is alone and withdraws before B registers, the size is 2, B returns early and is served by the running load. A withdrawn listener that registers again gets a new slot and is told once.

Withdrawal takes the same monitor as registration and returns whether a waiting registration was found. Once the list has been cleared for notification it returns false, and the listener may still be called, because notification runs outside the lock. A listener registered twice loses one registration per call. Tests should pin down the skipped callback, the single load when B follows a withdrawn A, and the false return after completion. Callers that never withdraw get the same callbacks as before.

@@ -142,6 +142,7 @@
             // listener. Example: A is added and a load starts; B is added before it ends and
             // returns here; both are told when it finishes. C, added after that, sees size 1 and
             // starts a new load.
+            // A withdrawn listener keeps its slot, so it still counts here while the load runs.
             if (resultListeners.size() > 1) {
                 return;
             }
@@ -158,10 +159,29 @@
                     resultListeners.clear();
                 }
                 for (OpeResultListener l : listeners) {
-                    l.onResult(result.code(), result.message());
+                    // A null slot was left by removeResultListener.
+                    if (l != null) {
+                        l.onResult(result.code(), result.message());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener; the running load goes on for the others.
+     * Returns false if none is waiting, in which case the listener may already be being told.
+     */
+    boolean removeResultListener(OpeResultListener listener) {
+        synchronized (resultListeners) {
+            int index = resultListeners.indexOf(listener);
+            if (index < 0) {
+                return false;
+            }
+            // Emptied, not removed: addResultListener takes the size as the sign of a running load.
+            resultListeners.set(index, null);
+            return true;
+        }
     }
 
     void addDeliverListener(SingleGame.OnDeliveringGoodsListener listener) {
